Three messages in the Spanish bundle never reach users in Spanish. The texts for a wrong security driver manager type, a failed connection and an unknown error exist only as English constants, and asking the bundle for them finds nothing. Spanish users therefore get English for these while the numbered messages are translated. Make all three available in Spanish through the ordinary bundle lookup, using the English text that each constant already holds as the key. Code that uses the constants directly must keep getting the same English text, and the numbered messages must not change.

The bundle serves eight numbered messages from sMessageStrings, each with a Spanish text. Next to them sit three public constants, SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN, whose values are finished English sentences, not codes. The comment on them admits the gap: they are not in the contents array, getString never returns them, and they are English in every locale. So there is no way to get a Spanish text for a failed connection out of the Spanish bundle, however the caller goes about it.

What I need is a key for each of the three and a Spanish text behind it. The obvious candidate is to continue the numbering after 14857. I don't want to do that here, because the comment on the array says the numeric keys must match the codes in the other bundles. A number picked in this class alone could clash with a code that means something else elsewhere, and I would have to check the whole product's code range before claiming one.

The constants themselves already make good keys. A caller holding CONNECTION_FAILED has the English sentence in hand, and can pass that same value to the bundle. If a bundle has no entry for it, the value still reads as a proper message, so the caller has a natural fallback. It also means no new public name and no new code to coordinate. The cost is that the English wording becomes a lookup key, so rewording a constant later has to be done with that in mind; the comments should say so.

The values of the three constants have to stay exactly as they are. They are public compile-time constants, so other classes that use them have probably had the text copied in when they were compiled, and they may be displaying it directly. Such code keeps showing English until it goes through the bundle. I accept that: swapping the constants to Spanish would break the key idea and would alter text for callers who never asked for a lookup.

There is one language detail to respect. The constants are currently declared below sMessageStrings, and a static initializer can't refer by simple name to a static field declared further down; the compiler rejects it as an illegal forward reference, even for a constant. Qualifying the names with the class would get around it, but moving the three declarations up beside the numbered keys is cleaner. They are keys now, so they belong there, and they can carry the same kind of Javadoc with the Spanish text. Declaration order makes no difference to callers.

Take CONNECTION_FAILED on a freshly constructed bundle with no parent. Today getString("Connection could not be established.") throws MissingResourceException, and containsKey for the same string is false. With the new entry, getString returns "No se ha podido establecer la conexión." and containsKey is true. For UNKNOWN, the string "Not known" goes from the same exception to "Desconocido". A numbered lookup such as "14857" gives the same Spanish sentence about saving the workbook before and after.

Other locales need a word of care. I am only giving Spanish texts, so a bundle for another language probably has no entry for these keys, and getString there would throw. A caller that works across locales should test containsKey first and use the constant itself when the answer is false. I put that advice in the comment above the constants, since that is where someone picking one up will look. Adding entries to the other bundles would be a sensible follow-up, but it isn't needed for this to work.

The three new texts contain no braces and no apostrophes, so passing them through MessageFormat leaves them unchanged, and the {0} in EXC_CANNOT_INIT_SM remains the only placeholder in the array. The three keys differ from each other and from the numeric ones, so nothing is overwritten when the table is built. What a caller can notice beyond the lookups is that getKeys now yields three more keys. Anything that compares key sets between bundles would see that difference, and it is worth checking whether such a comparison exists.

A test should look up each of the three constants in the Spanish bundle and compare against the Spanish text, confirm that the constants still hold their English values, and check that the eight numbered keys return what they did. Several comments also stop being true and have to follow: the array's Javadoc speaks as if every key were a numeric code, and the note on the three constants says they can never be looked up. The class comment should mention the second kind of key as well, so the mixed array doesn't look like a mistake.

@@ -5,6 +5,9 @@
 /**
  * Spanish messages, used for any Spanish locale that has no more specific bundle. Lookups return
  * only the array text, not the Javadoc above each key.
+ * <p>
+ * Most messages are looked up by numeric code. The few that have no code are looked up by their
+ * English text, which is the value of the matching constant.
  */
 public class DiscoMappingBundle_es extends ListResourceBundle
 {
@@ -48,6 +51,27 @@
      * Discoverer Storage Manager no pudo guardar el libro de trabajo.
      */
     public final static String EXC_CANNOT_SAVE_WORKBOOK		=	"14857";
+
+    //invisibles
+    // These have no numeric code. Each value is the English message and also the key of its
+    // Spanish text, so do not reword one without checking the code that looks it up. A bundle
+    // for another locale may have no such key: test containsKey first, and use the constant
+    // itself as the message when it returns false.
+    /**
+     * SECURITY_DRIVER_MGR_NOT_PROPER_TYPE
+     * El gestor de controladores de seguridad especificado no es del tipo SecurityDriverManager.
+     */
+    public final static String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE	=	"The specified security driver manager was not of type SecurityDriverManager.";
+    /**
+     * CONNECTION_FAILED
+     * No se ha podido establecer la conexi\u00f3n.
+     */
+    public final static String CONNECTION_FAILED			=	"Connection could not be established.";
+    /**
+     * UNKNOWN, used for unknown errors
+     * Desconocido
+     */
+    public final static String UNKNOWN						=	"Not known";
  
  	/**
  	 * This returns the shared static array. ListResourceBundle builds its lookup table from it on
@@ -58,7 +82,8 @@
 	}
 
 	/**
-	 * The keys must match the numeric codes in the other bundles. A null key or message makes the
+	 * The numeric keys must match the codes in the other bundles. The last three keys are English
+	 * texts instead of codes, and their messages take no arguments. A null key or message makes the
 	 * table build throw NullPointerException. The {0} in EXC_CANNOT_INIT_SM receives the cause
 	 * when formatted with java.text.MessageFormat.
 	 */
@@ -71,14 +96,10 @@
 	 { EXC_OP_NOT_SUPPORTED, "Esta operaci\u00f3n no est\u00e1 soportada actualmente."}, 
 	 { EXC_CANNOT_INIT_SM, "No se puede inicializar el gestor de almacenamiento basado en Discoverer. Motivo: {0}"}, 
 	 { EXC_CANNOT_SAVE_WORKBOOK, "El gestor de almacenamiento basado en Discoverer no puede guardar el libro de trabajo."}, 
+	 // looked up by English text
+	 { SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, "El gestor de controladores de seguridad especificado no es del tipo SecurityDriverManager."},
+	 { CONNECTION_FAILED, "No se ha podido establecer la conexi\u00f3n."},
+	 { UNKNOWN, "Desconocido"},
 	};
 		
-	//invisibles
-	public final static String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE 	=	"The specified security driver manager was not of type SecurityDriverManager.";
-	/**
-	 * These are not in the contents array, so getString never returns them, and they are English
-	 * in every locale.
-	 */
-	public final static String CONNECTION_FAILED 					=	"Connection could not be established.";
-	public final static String UNKNOWN 								=	"Not known";		/* used for unknown errors */
 }
